On the first-run role screen, one tap on "I'm a parent" or "Pair" takes effect at once. The role or family code is stored and the app moves on, even though the screen says the choice is made only once. A slip on a child's phone makes it a parent phone, and a well-formed but mistyped code pairs with the wrong family. Ask the user to confirm before anything is stored, and for a child phone show the code as it will be saved so it can be checked. Backing out must leave the screen as it was.

The two buttons on this screen look light, but each does something final. The parent button's onClick sets busy, launches a coroutine, writes ROLE_PARENT, writes a fresh code from newFamilyCode and navigates to "home". The Pair button does the same kind of thing with setPaired and "child_setup". Both pass RolePopUp, and the KDoc says "role" leaves the back stack either way. So by the time the user notices a wrong tap, the screen that offered the choice is gone.

The cause is that tapping a button and committing to it are the same event. Nothing sits between them. The busy flag protects against starting a second write, which is a different concern: it makes the first tap count exactly once, but it does nothing to make sure the first tap is the one the user means.

The child side has a quieter problem. normalizeFamilyCode checks only the shape of the text: after trimming and upper-casing it must be 6 to 8 letters or digits. It cannot know whether the code belongs to the right family. Suppose the parent's phone shows "ABCD2345" and the user types "abcd2346". Normalization returns "ABCD2346", the field shows no error, and Pair is enabled. Under the present lines that tap immediately calls setPaired("ABCD2346") and leaves for the setup checklist.

With the new behaviour the same input opens a dialog with "ABCD2346" in large monospace type and a request to check that the parent's phone shows the same code. The user sees the 6 where a 5 belongs, taps "Go back", and nothing reaches the settings. The field still holds "abcd2346", so one character is corrected instead of the whole code being typed again.

The parent side is simpler. Today a tap on "I'm a parent" runs setRole, then setFamilyCode, then the navigation. Afterwards the tap only records that a parent role is waiting, and the dialog explains that a new family code is created and that the role is chosen once. The code should be drawn only when the user confirms, so backing out never produces a code that goes unused.

I model the waiting choice as a small private sealed interface, RoleChoice, with a Parent object and a Child class that carries the normalized code. A nullable instance of it held in the screen says both whether a dialog is open and what it is about. Two booleans plus a reread of normalized could do this, but they allow nonsense states such as both dialogs open at once. With the sealed type, a when over the choice must cover both roles wherever it is used as an expression, and there is no null code to handle on the child path.

Carrying the code in the choice also matters for correctness. What the dialog displays and what setPaired receives are the same string, captured at the moment of the tap. If the confirm handler read normalized again, the shown and stored values would be equal only because nobody can type behind a modal dialog. I prefer that to be guaranteed by the data rather than by the window arrangement.

I considered a few lighter routes. A second tap on the same button, with its label changing to something like "Tap again", needs no dialog, but a double tap defeats it and it leaves little room to show the code properly. An undo after the fact is worse: it would have to reverse settings writes and a navigation that has already dropped this screen. A confirmation before any write avoids needing to reverse anything, and Material's AlertDialog comes from the same material3 library the file already uses.

The writes themselves should keep their order and their coroutine. The parent branch still sets the role first, then the code, then navigates, and the child branch still stores the code and then navigates, all on the passed scope. I put both in one confirm handler, which branches on the choice inside a single launch. That leaves one place where busy is set and one place where settings are touched, which is easier to follow than two nearly identical onClick bodies.

The interplay with busy needs care. Confirming clears the waiting choice, so the dialog closes, and sets busy, so both card buttons are disabled while the write runs. Dismissing clears only the waiting choice and leaves busy false, so the buttons stay usable. Setting busy already on the first tap would be a mistake: nothing on this screen sets it back, and a cancelled dialog would leave the user stuck with two dead buttons.

There is more than one way to leave the dialog. Besides the "Go back" button, the system back gesture and a tap outside reach onDismissRequest. Both go to the same onDismiss callback, so every way out other than the confirm button means no. The Pair button keeps its early return when normalized is null, so a child choice can never be created from text that fails the check, even though the button is already disabled in that case.

The waiting choice uses plain remember, like the busy flag next to it. If the activity is recreated while the dialog is open, the dialog closes and nothing is stored, which is the safe direction to fail. Making it survive recreation would need a saver for the sealed type and would mean little unless the other screen state survived as well, so I leave that alone.

Several comments become false and have to move with the behaviour. The header says the screen keeps only two mutable states and that each button writes to the settings; afterwards there are three states and the card buttons only ask. The note above busy says either button sets it, which becomes the confirm handler. The note above the Pair button mentions setPaired, which is no longer called there. The KDoc should also state that nothing is stored until the user confirms. The signature of RoleScreen stays as it is, so whatever hosts it needs no change, though a UI test that taps one of these buttons and expects to move on will need one more tap.

A Compose test should pin down four things. Tapping "I'm a parent" alone leaves the settings untouched, and confirming then stores the role and a code and goes to "home". Typing " ab12cd" and tapping "Pair" shows "AB12CD" in the dialog, and confirming passes exactly that string to setPaired. "Go back" in either dialog stores nothing and leaves both the typed text and the buttons usable. Finally, a mistyped code followed by "Go back", a correction and a confirmation should store only the corrected code, since that is the path this change exists for.

@@ -1,9 +1,10 @@
 /*
  * Sets up a new install's role and family code. newFamilyCode draws parent codes from
  * CODE_ALPHABET with one shared SecureRandom, normalizeFamilyCode turns typed text into the stored
- * form or null, and RoleScreen wires both into two RoleCard panels. The screen keeps only two
- * mutable states, the raw field text and a busy flag. normalized is derived from the text on every
- * recomposition and drives the field's error state and the Pair button. Each button writes to
+ * form or null, and RoleScreen wires both into two RoleCard panels. The screen keeps three mutable
+ * states: the raw field text, the role waiting to be confirmed and a busy flag. normalized is
+ * derived from the text on every recomposition and drives the field's error state and the Pair
+ * button. The card buttons only open ConfirmRoleDialog; confirming there writes to
  * SettingsRepository inside one coroutine on the passed scope and navigates last.
  */
 package com.dorrabex.app.ui
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChildCare
 import androidx.compose.material.icons.filled.FamilyRestroom
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -61,17 +65,25 @@
 internal fun normalizeFamilyCode(typed: String): String? =
     typed.trim().uppercase().takeIf { it.matches(Regex("[A-Z0-9]{6,8}")) }
 
+/** A role that was tapped but not yet confirmed; Child carries the code already normalized. */
+private sealed interface RoleChoice {
+    object Parent : RoleChoice
+    class Child(val code: String) : RoleChoice
+}
+
 /**
  * Role choice on a new install. A parent gets a new family code and lands on the family home;
  * a child phone is paired with the code shown on the parent's phone and goes to its setup
- * checklist. Either way "role" leaves the back stack. [scope] runs on the main thread and outlives
- * this screen (the activity's scope).
+ * checklist. Nothing is stored until the choice is confirmed in a dialog. Either way "role" leaves
+ * the back stack. [scope] runs on the main thread and outlives this screen (the activity's scope).
  */
 @Composable
 fun RoleScreen(scope: CoroutineScope, nav: NavHostController, settings: SettingsRepository) {
     var code by remember { mutableStateOf("") }
-    // Either button sets busy to true and nothing on this screen sets it back, so once a write has
-    // started neither button can start another.
+    // The choice the confirmation dialog is asking about; null while no dialog is open.
+    var pending by remember { mutableStateOf<RoleChoice?>(null) }
+    // Confirming sets busy to true and nothing on this screen sets it back, so once a write has
+    // started neither card button can lead to another. Dismissing the dialog leaves it false.
     var busy by remember { mutableStateOf(false) }
     // Recomputed on each recomposition from code: " ab12cd " gives "AB12CD", while "abc12" (5
     // characters) and "AB-123" (hyphen) give null.
@@ -92,17 +104,7 @@
 
         RoleCard(Icons.Filled.FamilyRestroom, "Parent", "Manage your children's phones from here.") {
             Button(
-                onClick = {
-                    busy = true
-                    scope.launch {
-                        // The role is written first, then the code, then navigation, all inside
-                        // one coroutine, so the route change is requested only after both settings
-                        // calls have returned.
-                        settings.setRole(SettingsRepository.ROLE_PARENT)
-                        settings.setFamilyCode(newFamilyCode())
-                        nav.navigate("home", RolePopUp)
-                    }
-                },
+                onClick = { pending = RoleChoice.Parent },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("I'm a parent") }
@@ -126,23 +128,45 @@
             )
             Spacer(Modifier.size(8.dp))
             // onClick reads normalized from the composition that built it. The early return keeps
-            // paired non-null for setPaired, even though the button is already disabled when
-            // normalized is null.
+            // paired non-null for the pending choice, even though the button is already disabled
+            // when normalized is null.
             OutlinedButton(
                 onClick = {
                     val paired = normalized ?: return@OutlinedButton
-                    busy = true
-                    scope.launch {
-                        // The stored value is the normalized form, so typing " ab12cd" pairs with
-                        // "AB12CD".
-                        settings.setPaired(paired)
-                        nav.navigate("child_setup", RolePopUp)
-                    }
+                    pending = RoleChoice.Child(paired)
                 },
                 enabled = !busy && normalized != null,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Pair") }
         }
+    }
+
+    pending?.let { choice ->
+        ConfirmRoleDialog(
+            choice,
+            onConfirm = {
+                pending = null
+                busy = true
+                scope.launch {
+                    // Navigation comes last in both branches, so the route change is requested
+                    // only after the settings calls have returned.
+                    when (choice) {
+                        RoleChoice.Parent -> {
+                            settings.setRole(SettingsRepository.ROLE_PARENT)
+                            settings.setFamilyCode(newFamilyCode())
+                            nav.navigate("home", RolePopUp)
+                        }
+                        is RoleChoice.Child -> {
+                            // The stored value is the normalized form the dialog showed, so typing
+                            // " ab12cd" pairs with "AB12CD".
+                            settings.setPaired(choice.code)
+                            nav.navigate("child_setup", RolePopUp)
+                        }
+                    }
+                }
+            },
+            onDismiss = { pending = null }
+        )
     }
 }
 
@@ -167,3 +191,34 @@
         }
     }
 }
+
+/**
+ * Asks before a role is stored. For a child phone it shows the code exactly as it will be saved, so
+ * it can be compared with the parent's phone. Back and a tap outside count as onDismiss.
+ */
+@Composable
+private fun ConfirmRoleDialog(choice: RoleChoice, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val isParent = choice is RoleChoice.Parent
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (isParent) "Set up as a parent's phone?" else "Pair with this family code?") },
+        text = {
+            when (choice) {
+                RoleChoice.Parent ->
+                    Text("A new family code is created. The role is chosen once, so go back if this is a child's phone.")
+                is RoleChoice.Child -> Column {
+                    Text(
+                        choice.code,
+                        style = MaterialTheme.typography.headlineSmall, fontFamily = FontFamily.Monospace
+                    )
+                    Spacer(Modifier.size(8.dp))
+                    Text("Check that the parent's phone shows the same code.")
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text(if (isParent) "Set up" else "Pair this phone") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Go back") } }
+    )
+}
